Each row of the product detail list has a five-tab period selector and a chart, but the chart state is not tied to the row. Tapping M5 pushes whatever chart data the adapter fetched last, which can belong to another product, or the text null when nothing was fetched. Nothing requests data for the tapped row at all. The highlighted tab also follows the recycled view rather than the product, so a scrolled-in row can show another row's selection. Each row should remember its own tab and show its own product's chart data.

Today the adapter keeps a single response_data string for the whole list. Only getTimeShare's success callback writes it. The M5 click handler in every row reads it and sends it into the row's WebView through giveKLinerData. No code in getView calls getTimeShare, so tapping M5 never starts a request for the tapped row's product. The tab has no link to its row: it replays the adapter-wide string. Before any request has succeeded, that string is null, and the page receives giveKLinerData('null').

Here is a concrete case. Say row 0 shows product ABC and row 1 shows XYZ, and a request for ABC has succeeded. Tapping M5 in the XYZ row pushes ABC's kliner payload into XYZ's chart. If no request has succeeded yet, tapping M5 anywhere pushes the literal text null. In neither case does the user get XYZ's data.

The second problem is the tab selection. Each listener colors its own label with color_tag, blackens the other four, and toggles the five indicator views. That state exists only in the views. getView never resets it, so when a ListView recycles a row whose M5 tab was chosen, the next product scrolled into that view also shows M5 as selected. Its chart, meanwhile, still holds the previous product's data.

My plan is to key both pieces of state by the row's product code, the abbreviate value that getView already passes to ZalraviaJavaScriptinterface. getTimeShare's data parameter takes the same kind of code and builds product=... into the URL. I am assuming getAbbreviate returns a String, which that use suggests. response_data becomes responseDataByProduct, a map from product code to the serialized JiJiaoKLineData JSON. A second map, selectedTabs, holds the chosen tab index per product. Five constants name the indices in the existing order: time share 0, M5 1, M15 2, H1 3, D1 4. The field is private, so replacing it touches no caller.

I key by product code and not by position because getItemId returns the position. The comments already point out that positions are not stable when the list changes. A map indexed by position would hand one product's tab and chart to whichever product moves into that slot. The product code follows the data.

The five near-identical listeners become one helper. applyTabSelection walks arrays of the five labels and five indicators and colors or shows each by comparing its index with the selected one. selectTab records the choice for the product and then applies it. getView calls applyTabSelection on every bind with the stored choice, so a recycled row always shows its own product's tab. A product with no stored choice gets the time share tab. Everything here leans on the first tab being the natural default, and the layout probably starts there too. That still has to be checked against the row layout, because before this change the initial look came only from the XML.

On M5, the handler selects the tab. If the map already holds data for the row's product, it pushes that data at once, then calls getTimeShare with the row's product code, its position, its WebView and a null JiJiaoSuoPosition. I also considered fetching only when nothing is cached. But kliner data ages, and a cache that never refreshes would freeze the chart at whatever the first tap fetched. Pushing the cache first keeps the tap responsive, and the refetch keeps the chart current. The price is one request per M5 tap, which seems acceptable for a user action. When there is no cached data, nothing is pushed until the response arrives, so the page no longer receives 'null'. If abbreviate is null, no request is made at all.

The risky part is the asynchronous callback. By the time a Volley response comes back, the row's WebView may have been recycled for another product. getView therefore stores the row's product code as the WebView's tag. In getTimeShare, when jiJiaoSuoPosition is null, the new data is pushed only if the WebView's tag still equals the requested product and that product's stored tab is still M5. Otherwise the data goes into the map and waits. The path with a non-null jiJiaoSuoPosition stays as it was: it sets the response on that object and pushes into the given WebView. The only difference is that the payload now also lands in the map under its product code. The tag is a separate slot on the WebView, not the convertView's tag that carries the ViewHolder, so the two do not collide. Volley delivers callbacks on the main thread, so reading the tag and the maps there needs no locking.

Recycling also leaves old chart content behind. When getView binds a product whose stored tab is M5 into a WebView that last showed another product, and data for the new product is cached, it pushes that data so the chart matches the row. I compare the old tag with the new code before pushing. getView runs often for the same row, on scroll and on notifyDataSetChanged, and re-pushing identical data on every call would be wasteful. A freshly inflated WebView has a null tag, so it counts as a different product and gets the push when data exists. If the page has not finished loading at that point, giveKLinerData may not be defined yet. That is the same assumption the M5 handler already made before this change.

The other four tabs keep doing what they do today: they change the selection display and send no data. Their selection is now remembered per product. Giving them their own chart data would require other type values in the request, and I do not want to invent a server contract. The request URL and the JiJiaoKLineData wrapping with type "1" stay exactly as they are.

On failure, the error listener still does nothing, so an earlier map entry for that product survives, just as the old field kept its previous value. The comments that described the shared field need rewriting: the class header, the field documentation, the getTimeShare documentation, the note inside its callback, the error-listener note and the M5 comment. Each of them now states that data is per product.

After the change, here is what the XYZ example gives. The first M5 tap in row 1 sends .../gain-price-server/price/kliner?type=1&product=XYZ&number=100. Nothing is pushed until it answers. On success, XYZ's payload goes to the map and into row 1's chart, provided row 1 still shows XYZ on M5. ABC's earlier payload is never shown there. If row 1's view is recycled to show ABC with ABC's stored tab on time share, the labels switch to time share and no chart data is pushed.

A test should pin down four things. Two products keep separate payloads, and an M5 tap pushes only the tapped product's data. A late response for a product whose WebView has been rebound to another product does not load into that WebView. A recycled view restores the selection stored for its new product, and time share when there is none. No giveKLinerData('null') call is ever made.

@@ -3,9 +3,9 @@
  * OrderProductActivity when tapped, a five-tab period selector and a WebView chart. getView
  * inflates a new row or reuses a recycled one through ViewHolder, fills text and images from the
  * Rate at that position, and then sets the listeners, WebView settings and JavaScript bridges
- * again on every call. The adapter-wide response_data string is written by getTimeShare's success
- * callback and read by the M5 tab's click handler. Because of this, that tab always pushes the
- * most recently fetched chart data, whichever row it came from.
+ * again on every call. Chart data and the chosen period tab are both kept per product code (the
+ * row's abbreviate value), so the M5 tab pushes only the data fetched for its own row's product,
+ * and a recycled row shows the tab chosen for the product it now displays.
  */
 package zalravia.adapter;
 
@@ -42,7 +42,9 @@
 import disk.micro.utils.PrefUtils;
 import disk.micro.utils.VolleryUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import branovik.zalravia.PicassoUtils;
 import branovik.zalravia.model.JijiaoTest;
@@ -68,11 +70,23 @@
      */
     RequestQueue mQueue = null;
     /**
-     * The last chart payload as JSON, set only by getTimeShare's success callback. Until a request
-     * succeeds it is null, and the M5 handler then passes the text null into the page as
-     * giveKLinerData('null').
-     */
-    private String response_data;
+     * The tab indices in the order the tabs appear: time share, M5, M15, H1 and D1.
+     */
+    private static final int TAB_TIME_SHARE = 0;
+    private static final int TAB_M5 = 1;
+    private static final int TAB_M15 = 2;
+    private static final int TAB_H1 = 3;
+    private static final int TAB_D1 = 4;
+    /**
+     * Chart payloads as JSON, keyed by product code and set only by getTimeShare's success
+     * callback. A product gets an entry only once a request for it succeeds, and a failed request
+     * leaves an earlier entry in place.
+     */
+    private Map<String, String> responseDataByProduct = new HashMap<String, String>();
+    /**
+     * The tab chosen for each product code. A product without an entry is shown on time share.
+     */
+    private Map<String, Integer> selectedTabs = new HashMap<String, Integer>();
     /**
      * The chart type tag that getTimeShare wraps around each response in JiJiaoKLineData. The
      * shown code never changes it from "1", which matches the type=1 sent in the request URL.
@@ -194,91 +208,70 @@
             }
         });
 
-        // The five tabs work as a single-choice group. A click colors its own label with color_tag
-        // and the other four black, shows its own indicator view and hides the other four. The
-        // order is time share 0, M5 1, M15 2, H1 3, D1 4. The selection exists only in these
-        // views, and getView never resets it.
+        // The five tabs work as a single-choice group. The selection is kept per product code
+        // (the row's abbreviate value) in selectedTabs, so a recycled row shows the tab chosen for
+        // the product it now displays instead of whatever the previous row left behind. A product
+        // with no recorded choice starts on time share. The order is time share 0, M5 1, M15 2,
+        // H1 3, D1 4.
+        final String abbreviate = data.get(position).getAbbreviate();
+        // The WebView remembers which product it shows, so a chart request that finishes after
+        // the view was recycled can tell that the view no longer belongs to its product.
+        Object shownProduct = viewHolder.webview.getTag();
+        viewHolder.webview.setTag(abbreviate);
+        int selectedTab = getSelectedTab(abbreviate);
+        applyTabSelection(viewHolder, selectedTab);
+        if (selectedTab == TAB_M5 && !isSameProduct(shownProduct, abbreviate)) {
+            // The WebView may still hold another product's chart, so the cached data of this
+            // row's product replaces it. Nothing is pushed while no data has arrived yet.
+            String cachedData = responseDataByProduct.get(abbreviate);
+            if (cachedData != null) {
+                pushKLinerData(viewHolder.webview, cachedData);
+            }
+        }
+
         viewHolder.lvTimeShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv0.setTextColor(context.getResources().getColor(R.color.color_tag));
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.view0.setVisibility(View.VISIBLE);
-                viewHolder.view1.setVisibility(View.INVISIBLE);
-                viewHolder.view2.setVisibility(View.INVISIBLE);
-                viewHolder.view3.setVisibility(View.INVISIBLE);
-                viewHolder.view4.setVisibility(View.INVISIBLE);
+                selectTab(viewHolder, abbreviate, TAB_TIME_SHARE);
             }
         });
 
         viewHolder.lvM5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv0.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_tag));
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.view0.setVisibility(View.INVISIBLE);
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.INVISIBLE);
-                viewHolder.view3.setVisibility(View.INVISIBLE);
-                viewHolder.view4.setVisibility(View.INVISIBLE);
-                // Of the five tabs, only M5 sends data to the chart. It calls the page's
-                // giveKLinerData with response_data wrapped in single quotes, so the page must
-                // already define that function.
-                viewHolder.webview.loadUrl("javascript:giveKLinerData('" + response_data + "')");
+                selectTab(viewHolder, abbreviate, TAB_M5);
+                // Of the five tabs, only M5 sends data to the chart. It shows the data already
+                // fetched for this row's product at once and then asks for fresh data, which
+                // getTimeShare pushes in as well if this view still shows the product on M5. The
+                // page must already define giveKLinerData.
+                String cachedData = responseDataByProduct.get(abbreviate);
+                if (cachedData != null) {
+                    pushKLinerData(viewHolder.webview, cachedData);
+                }
+                if (abbreviate != null) {
+                    getTimeShare(abbreviate, position, viewHolder.webview, null);
+                }
             }
         });
 
         viewHolder.lvM15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv0.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.color_tag));
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.view0.setVisibility(View.INVISIBLE);
-                viewHolder.view1.setVisibility(View.INVISIBLE);
-                viewHolder.view2.setVisibility(View.VISIBLE);
-                viewHolder.view3.setVisibility(View.INVISIBLE);
-                viewHolder.view4.setVisibility(View.INVISIBLE);
+                selectTab(viewHolder, abbreviate, TAB_M15);
             }
         });
 
         viewHolder.lvH1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv0.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.color_tag));
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.view0.setVisibility(View.INVISIBLE);
-                viewHolder.view1.setVisibility(View.INVISIBLE);
-                viewHolder.view2.setVisibility(View.INVISIBLE);
-                viewHolder.view3.setVisibility(View.VISIBLE);
-                viewHolder.view4.setVisibility(View.INVISIBLE);
+                selectTab(viewHolder, abbreviate, TAB_H1);
             }
         });
 
         viewHolder.lvD1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv0.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.color_tag));
-                viewHolder.view0.setVisibility(View.INVISIBLE);
-                viewHolder.view1.setVisibility(View.INVISIBLE);
-                viewHolder.view2.setVisibility(View.INVISIBLE);
-                viewHolder.view3.setVisibility(View.INVISIBLE);
-                viewHolder.view4.setVisibility(View.VISIBLE);
+                selectTab(viewHolder, abbreviate, TAB_D1);
             }
         });
 
@@ -386,13 +379,67 @@
     }
 
     /**
+     * Returns the tab recorded for the product code, or time share when none was chosen.
+     */
+    private int getSelectedTab(String abbreviate) {
+        Integer selectedTab = selectedTabs.get(abbreviate);
+        return selectedTab == null ? TAB_TIME_SHARE : selectedTab;
+    }
+
+    /**
+     * Records the tab for the product code and shows it in the row.
+     */
+    private void selectTab(ViewHolder viewHolder, String abbreviate, int selectedTab) {
+        selectedTabs.put(abbreviate, selectedTab);
+        applyTabSelection(viewHolder, selectedTab);
+    }
+
+    /**
+     * Colors the selected tab's label with color_tag and the other four black, and shows only the
+     * selected tab's indicator view.
+     */
+    private void applyTabSelection(ViewHolder viewHolder, int selectedTab) {
+        TextView[] labels = {viewHolder.tv0, viewHolder.tv1, viewHolder.tv2, viewHolder.tv3, viewHolder.tv4};
+        View[] indicators = {viewHolder.view0, viewHolder.view1, viewHolder.view2, viewHolder.view3, viewHolder.view4};
+        int tagColor = context.getResources().getColor(R.color.color_tag);
+        int blackColor = context.getResources().getColor(R.color.color_black);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == selectedTab;
+            labels[i].setTextColor(selected ? tagColor : blackColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the product a WebView was tagged with is the given product code.
+     */
+    private boolean isSameProduct(Object shownProduct, String abbreviate) {
+        return shownProduct == null ? abbreviate == null : shownProduct.equals(abbreviate);
+    }
+
+    /**
+     * Tells whether the WebView still shows the product with its M5 tab selected.
+     */
+    private boolean isShowingM5(WebView webView, String abbreviate) {
+        return abbreviate != null && abbreviate.equals(webView.getTag()) && getSelectedTab(abbreviate) == TAB_M5;
+    }
+
+    /**
+     * Calls the page's giveKLinerData with the JSON wrapped in single quotes.
+     */
+    private void pushKLinerData(WebView webView, String responseData) {
+        webView.loadUrl("javascript:giveKLinerData('" + responseData + "')");
+    }
+
+    /**
      * Requests 100 kliner points of type 1 for the product code in data from the BRANOVIK_TEST
      * base. For example, the code ABC gives base +
      * /gain-price-server/price/kliner?type=1&product=ABC&number=100. On success, the response is
      * parsed into JijiaoTest, wrapped with type in JiJiaoKLineData, serialized and stored in
-     * response_data. If jiJiaoSuoPosition is not null, the JSON is also saved there and pushed
-     * into webView. With a null jiJiaoSuoPosition, the data is only stored and waits for an M5
-     * click. The position argument is only logged.
+     * responseDataByProduct under the product code. If jiJiaoSuoPosition is not null, the JSON is
+     * also saved there and pushed into webView. With a null jiJiaoSuoPosition, it is pushed only
+     * if webView still shows that product with M5 selected; otherwise it waits for the row to be
+     * shown on M5 again. The position argument is only logged.
      */
     private void getTimeShare(String data, final int position, final WebView webView, JiJiaoSuoPosition jiJiaoSuoPosition) {
         String base = ApiUtils.BRANOVIK_TEST;
@@ -408,20 +455,25 @@
                 // Wrapping the response with the type tag means the page receives both pieces as
                 // one JSON object.
                 JiJiaoKLineData jiJiaoKLineData = new JiJiaoKLineData(type, payOrderDetail);
-                response_data = JsonUtils.getInstance().toJson(jiJiaoKLineData);
-
-                AppLog.d("response_data==" + response_data);
-                // Whatever jiJiaoSuoPosition is, response_data has already been overwritten by
-                // this point, so later M5 clicks in any row use this payload.
+                String responseData = JsonUtils.getInstance().toJson(jiJiaoKLineData);
+                // The payload is stored only under its own product code, so other rows keep
+                // their own data.
+                responseDataByProduct.put(data, responseData);
+
+                AppLog.d("response_data==" + responseData);
                 if (jiJiaoSuoPosition != null) {
-                    jiJiaoSuoPosition.setResponse(response_data);
+                    jiJiaoSuoPosition.setResponse(responseData);
                     AppLog.d("获取的分时图数据dataJijiao==" + jiJiaoSuoPosition.getResponse());
 
-                    webView.loadUrl("javascript:giveKLinerData('" + response_data + "')");
+                    pushKLinerData(webView, responseData);
+                } else if (isShowingM5(webView, data)) {
+                    // The WebView may have been recycled for another product while the request
+                    // ran, so the data goes in only if it still shows this product on M5.
+                    pushKLinerData(webView, responseData);
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure nothing is changed, so response_data keeps its previous value.
+            // On failure nothing is changed, so the product keeps any payload stored earlier.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
